A parameter-change record holds the value before and the value after the change only as text, so any screen that wants to show how big a change is must parse and compare the two itself. Let the record report the numeric difference, the change as a percentage of the old value (two decimals, rounded half up), and a short signed text such as "+0.25 (+25.00%)" for list display. If either value is not a number, there is no difference and the text is empty. If the old value is zero, leave out the percentage. The JSON and Parcel formats must stay unchanged.

The record carries beforevalue and aftervalue as strings, and nothing in it relates the two. The only extra members are list-display state: contentList, its alias rightData, and isClick. A person who audits a change probably wants to know first how far the value moves, and today each screen has to work that out from two pieces of text.

ParamChangeAppData is the item type of ConvertCoefficientViewHolder and of the adapter in VarRateUI, so at least two audit screens work with the same record. If each of them did its own parsing, they could easily differ on rounding, on signs and on what to do with an empty value. The record owns both inputs, so it is the natural place for one shared answer.

I want three read-only properties. valueDifference is aftervalue minus beforevalue, changePercent relates that difference to the old value, and changeText joins the two for display. The numbers stay available separately because a screen may want to colour a rise and a fall differently, and it should not have to parse a display string to do so. All three are additions, so the existing members keep their names and types.

They should be computed getters, not constructor parameters or stored properties. The header comment says that Gson fills the record and that writeToParcel and the Parcel constructor depend on a fixed order. A getter without a backing field gives Gson nothing to read or write, and it needs no slot in the Parcel. Storing the results would mean a new position in both Parcel methods for something that always follows from the two strings. I will say so in the comment above writeToParcel, because someone who sees new properties there may otherwise think they were forgotten.

For the arithmetic I choose BigDecimal over Double. Rates and coefficients are decimal text, and subtracting them as binary floating point can leave long tails of digits that would then need rounding for display. With BigDecimal the difference is exact and keeps the larger scale of the two inputs. Only the percentage needs rounding, because a division may not terminate; two decimals with HALF_UP is the usual choice for a displayed percentage.

Take beforevalue "1.0" and aftervalue "1.25". Today the record offers only those two strings. With the new properties, valueDifference is 0.25, changePercent is 25.00 and changeText is "+0.25 (+25.00%)". For "0.13" and "0.09" the difference is -0.04, and -4.00 divided by 0.13 rounds to -30.77, so the text is "-0.04 (-30.77%)". The minus sign comes from BigDecimal itself, so the formatting helper only has to add a plus sign to positive numbers.

Some records will have no usable numbers. A new parameter may arrive with an empty beforevalue, and some change types may hold names or codes instead of quantities. The parsing helper therefore accepts a nullable string, trims it and returns null for anything that is not a number. Both numeric properties are then null and changeText is empty, which a text view can show directly. Treating a missing value as zero would be simpler, but it would present the whole new value as an increase that nobody applied for. Text with a percent sign, such as "13%", also counts as not a number. Whether the server ever sends that form still has to be checked.

A beforevalue of zero needs its own rule, because dividing by it would throw an ArithmeticException. The difference is still meaningful there, so only the percentage becomes null: "0" to "1.5" gives "+1.5" with no parentheses. For a negative old value I divide by its absolute value, so that the percentage has the same direction as the difference. From "-2" to "-1" the result is "+1 (+50.00%)", whereas dividing by -2 would show a fall of 50 percent next to a positive difference.

The sign is decided separately for the difference and for the percentage. A very small rise can round to a percentage of 0.00, and a plus sign in front of that zero would claim a direction that the rounded figure no longer shows. For the same reason, two equal values such as "13" and "13" give "0 (0.00%)" without any sign.

Tests should pin down the rise and the fall above, equal values, an empty or non-numeric value on either side, a zero and a negative beforevalue, and surrounding spaces. One more test should serialise a record with Gson and confirm that none of the three property names appears in the JSON. A Parcel round trip should also return the same beforevalue and aftervalue and therefore the same changeText. These two checks protect the formats, which matter more here than the display text.

@@ -4,13 +4,16 @@
  * @SerializedName keys. It is also Parcelable so it can travel in Intents or Bundles:
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. Two extra fields hold list-display state: contentList, which is also reachable
- * as rightData, and isClick.
+ * as rightData, and isClick. The size of the change is derived from beforevalue and aftervalue on
+ * demand and is part of neither the JSON nor the Parcel.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every string field is nullable and defaults to an empty string, because values read back from a
@@ -83,6 +86,46 @@
             // always return the same list.
             contentList = value
         }
+
+    /**
+     * aftervalue minus beforevalue, or null when either of them is not a number. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val valueDifference: BigDecimal?
+        get() {
+            val before = parseValue(beforevalue) ?: return null
+            val after = parseValue(aftervalue) ?: return null
+            return after.subtract(before)
+        }
+
+    /**
+     * valueDifference as a percentage of beforevalue, rounded to two decimal places. It is null
+     * when valueDifference is null or beforevalue is zero.
+     */
+    val changePercent: BigDecimal?
+        get() {
+            val before = parseValue(beforevalue) ?: return null
+            val difference = valueDifference ?: return null
+            if (before.signum() == 0) {
+                return null
+            }
+            // Dividing by the absolute value keeps the sign of the difference when beforevalue is
+            // negative.
+            return difference.multiply(HUNDRED)
+                    .divide(before.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The change as display text, for example "+0.25 (+25.00%)". The percentage is left out when
+     * changePercent is null, and the text is empty when valueDifference is null.
+     */
+    val changeText: String
+        get() {
+            val difference = valueDifference ?: return ""
+            val percent = changePercent ?: return formatSigned(difference)
+            return "${formatSigned(difference)} (${formatSigned(percent)}%)"
+        }
+
     // Reads 27 strings, then a string list, then an int, in exactly the order writeToParcel writes
     // them. A new field must go in at the same position in both methods, or every later value
     // shifts into the wrong property.
@@ -119,7 +162,8 @@
     }
 
     // The string order here must match the argument order of the Parcel constructor, one field
-    // after another.
+    // after another. valueDifference, changePercent and changeText are not written, because they
+    // follow from beforevalue and aftervalue.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aftervalue)
         parcel.writeString(applicationid)
@@ -163,6 +207,20 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<ParamChangeAppData> {
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Returns null for null, empty or non-numeric text.
+        private fun parseValue(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Negative numbers already carry their sign, and zero is shown without one.
+        private fun formatSigned(value: BigDecimal): String {
+            val sign = if (value.signum() > 0) "+" else ""
+            return sign + value.toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ParamChangeAppData {
             return ParamChangeAppData(parcel)
         }
